Database.getDatabase(int) hands any index straight to the native child lookup. An index that is negative, or equal to or above getDatabaseCount(), is not rejected on the Java side. What happens then depends entirely on the native code, and it is probably an unchecked read past the child list rather than a clean error.

Callers that walk children off by one, or that hold an index after the tree has shrunk, should get an ordinary Java IndexOutOfBoundsException that states the index and the child count. Valid indexes must behave exactly as they do now.

Today `getDatabase(int index)` is a one-line pass-through. It calls `DatabasesSwigJNI.Database_getDatabase(nativeHandle, this, index)` and wraps whatever long comes back in a new `SmartPtrDatabase` with owner `true`. The only guidance on valid indexes is the doc comment. It tells callers to pair the method with `getDatabaseCount` and walk 0, 1 and 2 when the count is 3. Nothing enforces that. The native signature takes a plain `int`, so -1 or 3 goes through unchanged.

The native side almost certainly indexes into a child container. Whether it checks bounds is not something the Java wrapper should rely on. If it does not check, a bad index is undefined behaviour inside the process: possibly a crash of the whole JVM, possibly a pointer to garbage wrapped in a `SmartPtrDatabase` that fails much later. Either way the failure is far from the mistake that caused it. A Java caller would normally expect an `IndexOutOfBoundsException` at the call site, as with any indexed collection.

Take a database whose `getDatabaseCount()` returns 3. Under the present lines, `getDatabase(3)` passes 3 to the native lookup and returns whatever that yields, and `getDatabase(-1)` does the same with -1. Under the new lines, `getDatabase(3)` throws an `IndexOutOfBoundsException` with the message "Child index 3 is out of range; database has 3 children", and no native lookup is made. `getDatabase(-1)` throws with "Child index -1 is out of range; database has 3 children". `getDatabase(2)` still returns a fresh owning `SmartPtrDatabase` around the native result, exactly as before. A database with no children rejects every index, including 0.

I considered checking the native result instead, for example treating a zero return as "no such child". That does not work cleanly. The returned long is the handle of a newly built smart-pointer object, not of the node itself. It is probably non-zero even when the pointer inside it is empty, and an out-of-range read may not produce zero anyway. The only reliable place to stop a bad index is before the native call, and the count the class already exposes is the authoritative bound.

The check goes in a small private helper that reads `getDatabaseCount()` once and compares with `index < 0 || index >= count`. Keeping it private leaves the public surface unchanged. Reading the count once per lookup costs one extra native call. That is cheap next to allocating a wrapper, and it keeps the message consistent with the value actually tested. I do not cache the count, because children can be added or removed between calls and a stale count would defeat the point.

There is a window between the count read and the lookup in which another thread could shrink the child list. The wrapper has never made child access atomic, and the native side would need its own locking for that. The check narrows the common case, off-by-one loops and indexes kept across a reload, without claiming to solve concurrent mutation. I say nothing about thread safety in the docs, so no false promise is made.

Nothing else in the class changes behaviour. `getParentDatabase`, the property accessors and `delete` keep their current logic. Callers passing valid indexes see identical results. The one observable difference is the new exception for invalid ones, so it has to be documented. I add an `@throws` clause to `getDatabase` and note the valid range on `getDatabaseCount`. The existing sentence about walking 0, 1 and 2 for a count of 3 stays true. The header comment at the top of the class describes child links by index, so it gains a sentence saying out-of-range indexes are rejected before native code runs. Otherwise that description would be incomplete.

The exception type is `java.lang.IndexOutOfBoundsException`, so no import is needed. The message uses plain string concatenation, matching the file's simple style and the existing `UnsupportedOperationException` text in `delete`.

A test should build or load a database with a known number of children, say three. It should assert that indexes 0 through 2 return non-null wrappers, that 3 and -1 throw `IndexOutOfBoundsException`, and that the message contains both the index and the count. A second case with zero children should show that index 0 is rejected. Ideally the test also confirms that no native lookup was attempted for the rejected indexes, for example by checking the process is still healthy afterwards. The valid-index results should match what the same calls returned before.

@@ -3,7 +3,9 @@
  * links to a parent and to children by index. Each link read comes back as a new SmartPtrDatabase
  * wrapper created with owner true, so repeated calls yield distinct Java objects. getVisible
  * returns the stored flag set by setVisible, while computeVisibilityWithAncestors is a separate
- * native call.
+ * native call. Child indexes are checked against getDatabaseCount before the native lookup, so an
+ * index outside the range 0 to count minus one raises IndexOutOfBoundsException instead of being
+ * handed to native code.
  */
 package com.google.geo.render.mirth.api;
 
@@ -84,6 +86,10 @@
         true);
   }
 
+  /**
+   * Returns the number of direct children. Valid indexes for getDatabase run from 0 up to, but not
+   * including, this value.
+   */
   public int getDatabaseCount() {
     return DatabasesSwigJNI.Database_getDatabaseCount(nativeHandle, this);
   }
@@ -91,9 +97,25 @@
   /**
    * Pair with getDatabaseCount to walk the children, for example indexes 0, 1 and 2 when the count
    * is 3.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getDatabaseCount; the
+   *     native lookup is not attempted in that case
    */
   public SmartPtrDatabase getDatabase(int index) {
+    checkChildIndex(index);
     return new SmartPtrDatabase(DatabasesSwigJNI.Database_getDatabase(nativeHandle, this, index),
         true);
   }
+
+  /**
+   * Rejects a child index that the native lookup cannot serve, reading the current child count
+   * once so that the message matches the bound that was tested.
+   */
+  private void checkChildIndex(int index) {
+    int count = getDatabaseCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Child index " + index + " is out of range; database has " + count + " children");
+    }
+  }
 }
